The recording waveform does not faithfully show the audio it is given. Each column reads only every second sample, so short peaks can vanish. Negative swings are mirrored as if they were positive. Samples in a last, partly filled chunk are not drawn, so the newest audio lags behind. Audio longer than the full length runs past the right edge. Drawing also crashes with a division by zero if the full length is not set yet or the view is 20 pixels wide or narrower. The view should draw every sample's true extent, stay inside its margins, and show just the guides when it cannot draw a waveform.

Today the chunk size is `frameCount / stepSize`, where `stepSize` is the column count that onDraw passes in, and the number of columns drawn is `sampleCount / sizeOfBuffer`. Both are integer divisions. If `frameCount` is still zero, `sizeOfBuffer` becomes zero and the second division throws ArithmeticException. That happens even when `sampleCount` is zero, for example right after clear. If the view is 20 pixels wide or less, `waveformCountPerScreen` is zero and the first division throws. The recording dialog calls setFullLength right after it finds the view, so in practice the first draw probably comes after it. Still, a view that crashes on a narrow layout pass or an early draw is fragile.

The second problem is what each column shows. The inner loop starts at `j = 1` and steps by two, so it reads only offsets 1, 3, 5 and so on within a chunk. A sharp transient at an even index is never seen. It also takes `Math.abs`, so the line is always symmetric around `center_y`. A chunk whose biggest swing is negative draws exactly as if it were positive. Audio that sits off-center looks centered.

The third problem is timing during recording. `len` counts only full chunks, so up to `sizeOfBuffer - 1` of the newest samples are never drawn. With a full length of 240000 and a 500-pixel view, that is up to 499 samples, about one column's worth. In a view that mainly exists to show recording progress, the newest audio is exactly what should be visible.

The fourth problem is the opposite case. If the caller passes more samples than the full length, nothing caps `len`. With 300000 samples and chunks of 500, `len` is 600, and columns run from x = 11 out to x = 610 on a 500-pixel view. That is past the right margin the guides respect.

I want one rendering pass that handles all four problems. Patching each symptom separately would not be enough. I rewrite the setup and the column loop of drawWaveform, and keep its signature and its call from onDraw as they are.

First, drawWaveform returns early when there is nothing meaningful to draw: no samples, a zero sample count, no full length, no column, or no inner height. onDraw has already drawn the guides by then, so the view shows just the dashed lines. That matches what a user should see before recording starts or in a collapsed layout.

I considered two other fixes for the zero-width crash. One is to have onDraw skip the call. The other is to give `frameCount` a nonzero default. The default would change what setFullLength means. A guard only in onDraw would leave drawWaveform unsafe on its own. Putting the guard at the top of drawWaveform covers both divisors in one place.

The `height <= 0` check belongs in the same guard. With a view 20 pixels tall or less, the inner height passed in is zero or negative. Then `dy` becomes infinite or negative, and the line would be drawn flat or inverted.

Second, the chunk size becomes `Math.max(1, frameCount / stepSize)`. Without this, a full length shorter than the column count would give a zero chunk even after the guard. The column count becomes full chunks plus one if a remainder is left, capped at `stepSize`. I use a remainder check instead of adding `sizeOfBuffer - 1` to `sampleCount`, so huge arrays cannot overflow.

With the cap, samples beyond the full length are simply not drawn. The last possible column sits at x = leftMargin + (stepSize - 1) + 1, which is width - 10, exactly at the right margin.

Third, each column scans from `k` to `Math.min(k + sizeOfBuffer, sampleCount)`, reading every sample. It keeps the signed highest and lowest values, both starting at zero. The top of the line is `center_y - high / dy` and the bottom is `center_y - low / dy`, which I write as plus `-low / dy`. The most negative short, -32768, negates to 32768 as an int, so there is no overflow. `dy` keeps its current meaning of amplitude units per pixel, so full scale still reaches 100 pixels from the center at an inner height of 200. All indices stay below `sampleCount`, and that equals the array length set by setSamples.

The flat leading columns stay as they are. The old condition `i >= 0 && i <= 5` becomes `i < flatColumns`, with a new constant of 6. That gives the same six columns a name instead of a bare range.

Here is an example of the first three fixes together. Take a view 500 by 220. The inner width gives 480 columns, the inner height is 200, `center_y` is 110, and `dy` is 327.67. The full length is 240000, so the chunk size is 500.

Suppose there are 3500 samples. Index 3001 holds -20000, index 3002 holds 32767, and every other sample is within ±1000. Today column 6 reads only odd indices 3001 through 3499. It finds 20000 as the peak and draws from about y = 48.96 to y = 171.04, symmetric and missing the full-scale spike.

With the new lines, `high` is 32767 and `low` is -20000. The line runs from y = 10 to about y = 171.04.

Now take 3250 samples instead. Today `len` is 6, and all six columns are flat, so nothing of the recording shows. With the new lines `len` is 7, and column 6 covers indices 3000 through 3249.

For the error cases: with `frameCount` at zero, today's draw throws. With the new lines it returns after the guides. The same holds for a width of 20 or less.

The comments need to match. The file header no longer says setFullLength must run before the first draw. It describes the highest-to-lowest line and the partly filled last chunk instead. The comments on chunk size, column count, `dy`, index bounds and the last column's position are rewritten. In onDraw, the comment on `waveformCountPerScreen` and the one on the final call mention that a zero column count now just means no waveform.

setSamples, clear and setFullLength keep their behaviour and names. setSamples still does not invalidate, and the dialog's calls keep working unchanged. The new local fields in drawWaveform replace the old `value` float, which is no longer used.

A test should render into a mocked or recording Canvas and check several things. A zero full length and a 20-pixel width should draw only the guide dashes and no red lines. 3250 samples should produce seven column lines. 300000 samples should produce no more than 480 column lines, with the last at x = width - 10. The -20000/32767 chunk above should produce the asymmetric endpoints. A spike at an even offset should now reach the line. The first six columns should stay flat regardless of content.

@@ -1,9 +1,10 @@
 /*
  * Draws two gray dashed guide lines and a red peak waveform of 16-bit samples given through
- * setSamples. onDraw draws the guides, then drawWaveform splits the samples into equal chunks, one
- * per pixel column of the inner width, and draws one vertical line per chunk. setFullLength must
- * run before the first draw, since frameCount starts at zero and the chunk size is divided by it.
- * clear drops the samples and redraws.
+ * setSamples. onDraw draws the guides, then drawWaveform splits the full length into equal chunks,
+ * one per pixel column of the inner width, and draws one vertical line per chunk from its highest
+ * to its lowest sample, so a last partly filled chunk shows too. Until setFullLength has run, or
+ * while the view is too small for a single column, only the guides are drawn. clear drops the
+ * samples and redraws.
  */
 package com.ralrovex.android.fusion.view;
 
@@ -19,6 +20,8 @@
     private final int stepSize = 1;
     private final int maxValue = 32767;
     private final int sectionCount = 60;
+    // Leading columns drawn flat, whatever their samples hold.
+    private final int flatColumns = 6;
     private int sampleCount = 0;
     private int frameCount = 0;
 
@@ -36,19 +39,33 @@
     }
 
     private void drawWaveform(Canvas canvas, int stepSize, int height, int center_y, Paint mPaint) {
+        // Without samples, a full length, a single column or any inner height there is nothing to
+        // scale the waveform to, so only the guides drawn by onDraw remain.
+        if (samples == null || sampleCount <= 0 || frameCount <= 0 || stepSize <= 0 || height <= 0) {
+            return;
+        }
+
         // Samples per column: a 500-pixel-wide view has 480 columns, so a frame count of 240000
-        // gives 500; a frame count of zero, or a width of 20 or less, makes a divisor zero and
-        // throws ArithmeticException.
-        int sizeOfBuffer = (int)frameCount / stepSize;
-        // Number of full chunks; with 240000 samples and chunks of 500 this is 480, and samples
-        // past the last full chunk are ignored.
+        // gives 500; a full length shorter than the column count still gives one sample per column.
+        int sizeOfBuffer = Math.max(1, frameCount / stepSize);
+        // Number of chunks holding samples, counting a last partly filled one; with 240000 samples
+        // and chunks of 500 this is 480, with 3250 samples it is 7. Columns never run past the
+        // inner width, so samples beyond the full length are not drawn.
         int len = sampleCount / sizeOfBuffer;
+        if (sampleCount % sizeOfBuffer != 0) {
+            len++;
+        }
+        if (len > stepSize) {
+            len = stepSize;
+        }
         int i = 0, j = 0, k = 0;
-        float value = 0;
+        int end = 0;
+        int high = 0, low = 0;
+        float top = 0, bottom = 0;
         float max = 32767.0f;
         int stop = 0;
         // Amplitude units per pixel: an inner height of 200 gives 327.67, so a full-scale peak of
-        // 32767 reaches 100 pixels above and below the center.
+        // 32767 reaches 100 pixels above the center and -32767 reaches 100 pixels below it.
         float dy = max / ((float)height / 2);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -57,28 +74,37 @@
 
         for (i = 0; i < len; i++) {
             stop = leftMargin + i + 1;
-            value = 0;
-            // Only odd offsets in each chunk are read; k + j stays below len times sizeOfBuffer,
-            // which never exceeds sampleCount, so the index is in bounds.
-            for (j = 1; j < sizeOfBuffer; j += 2) {
-                int sample = Math.abs(samples[k + j]);
-                if (value < sample) {
-                    value = sample;
+            // Column i covers samples from i times sizeOfBuffer up to the next chunk or the end of
+            // the samples, whichever comes first; every sample in that range is read, and j stays
+            // below sampleCount, so the index is in bounds.
+            end = Math.min(k + sizeOfBuffer, sampleCount);
+            high = 0;
+            low = 0;
+            for (j = k; j < end; j++) {
+                int sample = samples[j];
+                if (high < sample) {
+                    high = sample;
+                }
+                if (low > sample) {
+                    low = sample;
                 }
             }
 
-            // Moves to the next chunk; column i covers samples from i times sizeOfBuffer.
+            // Moves to the next chunk.
             k += sizeOfBuffer;
-            value = value / dy;
+            // Positive peaks rise above the center and negative peaks fall below it.
+            top = high / dy;
+            bottom = -low / dy;
 
-            // the first six columns are drawn flat
-            if (i >= 0 && i <= 5) {
-                value = 0;
+            // the first flatColumns columns are drawn flat
+            if (i < flatColumns) {
+                top = 0;
+                bottom = 0;
             }
 
             // Column i sits at x = leftMargin + i + 1, one pixel apart, so columns start at x =
-            // 11.
-            canvas.drawLine(stop, center_y - value, stop, center_y + value, mPaint);
+            // 11 and the last possible one sits at the right margin.
+            canvas.drawLine(stop, center_y - top, stop, center_y + bottom, mPaint);
         }
     }
 
@@ -105,7 +131,8 @@
         int height = getHeight();
         int width = getWidth();
         int center_y = height / 2;
-        // With stepSize 1 this is the inner width: 500 pixels wide gives 480 columns.
+        // With stepSize 1 this is the inner width: 500 pixels wide gives 480 columns, and a width
+        // of 20 or less gives none, which drawWaveform treats as nothing to draw.
         int waveformCountPerScreen = (width - leftMargin * 2) / stepSize;
         // The height passed on excludes a margin of 10 at the top and 10 at the bottom; center_y
         // was taken from the full height.
@@ -148,7 +175,7 @@
                         x_end, (float)center_y + dul, mPaint);
         }
 
-        // draw wave form
+        // draw wave form; it is skipped when there are no samples, no full length or no room
         drawWaveform(canvas, waveformCountPerScreen, height, center_y, mPaint);
     }
 }
